Today, once registration starts, the background thread keeps trying every retry interval until some manager accepts. If the manager addresses are wrong or the managers stay down, the connector retries forever and reports another FAILED on every pass. Re-registration after a manager notification is the opposite: it is fixed at ten attempts and cannot be tuned. Deployments need to set how many attempts each of these makes, and to see a clear log entry when one gives up. When nothing is configured, behaviour must stay as it is now: unlimited for initial registration and ten for re-registration.

There are two retry loops in this class, and each has a hard-wired policy. The one inside `regist` runs on a thread the method starts itself. It loops on `while(!autoRegisted)`, calls `doRegist(finalLocalIp)` and sleeps `retryInterval`, and it only ends when some manager answers "OK|<id>". The one in `reRegist` counts a local `retryTimes` down from 10 and also stops when `autoRegisted` becomes true. Neither count can be changed by a subclass or through configuration. The only retry setting available today is `setRetryInterval`.

The unbounded loop in `regist` is the bigger problem. Every pass goes through `doRegist`, and `doRegist` always calls `registCompleted` with "FAILED" when no manager accepts. So a connector with a typo in its manager URL list, or one deployed where the managers are unreachable, keeps a thread alive for the whole life of the process and sends a FAILED notification to the subclass every ten seconds with no end. Nothing lets an operator say "try for a while, then stop and tell me". The fixed ten in `reRegist` has the reverse problem. That method runs synchronously in whoever delivers the manager's notification, so ten attempts at the default interval block that caller for about 100 seconds. The comment above the loop already says so. Someone with a different interval or a different tolerance for blocking has no way to tune it.

I want one option per loop: a maximum number of attempts for the background registration and one for re-registration. The defaults must reproduce today's behaviour exactly. I use zero or a negative value to mean "no bound". That keeps the `regist` default at unlimited without inventing a magic large number, and it lets `reRegist` be made unbounded if someone really wants that. The `reRegist` default is 10, the same value the local `retryTimes` has now.

I keep these as two separate settings and do not share one. The two loops serve different situations. Initial registration runs in the background and does no harm by retrying for a long time. Re-registration blocks its caller, so the sensible limits differ. A single setting would force one of them away from its current default. Another option is to make `retryInterval` part of a small policy object, but the class already exposes plain bean-style getters and setters, `getRetryInterval`/`setRetryInterval`. Wiring code for `DefaultBankConnector` probably sets properties the same way, so two more int properties fit that pattern best.

In `reRegist` I replace the countdown with an attempt counter checked against a snapshot of the configured limit. The condition becomes "not registered, and either the limit is zero or less, or fewer attempts than the limit have been made". With the default of 10 this gives exactly ten calls to `doRegistWithParameters` at most, as the countdown does now. The sleep after each attempt stays where it is, including the sleep after a successful attempt, because I do not want to change timing beyond what the option needs. After the loop, if `autoRegisted` is still false, I log an error that says how many attempts were made. At the moment the method simply falls through silently after its tenth failure.

The `regist` thread gets the same structure. The limit is read once when `run` starts, so a later call to the setter does not change a thread that is already running. I think that is the least surprising behaviour, and I write it into the field's comment. The thread still touches `autoRegisted` the same way and still sleeps `retryInterval` after each attempt. When the limit is used up without success, it logs the give-up message and the thread ends. Because `autoRegisted` is still false at that point, a later call to `regist` starts a fresh thread with a fresh count, so an operator can trigger another round without restarting anything.

Here is an example with all managers unreachable and `retryInterval` left at 10000. Under the present lines `regist` calls `doRegist` every ten seconds forever, and `registCompleted` receives status FAILED each time. With `setRegistMaxRetryTimes(3)` the thread makes three attempts and delivers three FAILED notifications over about thirty seconds, counting the sleep after the last attempt. Then it logs that registration gave up after 3 attempts and exits. With nothing configured the limit is 0, the condition `maxRetryTimes <= 0` is always true, and the loop behaves exactly as it does now.

Now a notification that matches this connector's host, port and service, with the managers rejecting everything. Today `reRegist` makes ten attempts and returns after about 100 seconds. With `setReRegistMaxRetryTimes(2)` it makes two attempts and returns after about 20 seconds, with an error log. With `setReRegistMaxRetryTimes(0)` it keeps trying until some manager accepts, holding the caller for as long as that takes. The field comment has to say this plainly, because it is a real hazard for whoever calls `reRegist`.

On edge cases: a limit of 1 means exactly one attempt followed by one sleep. Negative values are treated like zero, so no input can make a loop run zero times by mistake. With the old countdown, zero or negative would have meant no attempts at all, but that was never settable, so nothing depends on it. When the limit is unbounded the attempt counter still increments. It would only overflow after billions of passes, and by then the `<= 0` check has already short-circuited, so nothing goes wrong.

I deliberately leave a few things alone. Only these two loops get a limit. The per-URL loop inside `doRegist` and `doRegistWithParameters` still tries every manager once per attempt and stops at the first "OK". `unRegist` stays a single pass with no retry, as before. The request parameters, the "OK|<id>" parsing and the maps passed to `registCompleted` do not change, so the manager protocol and the subclass hooks see exactly what they see today.

Some comments become false and have to change. The class comment says `regist` retries "until it succeeds" and that `reRegist` "retries up to ten times". Both now depend on configuration, so the comment needs to name the two setters and their defaults. The `regist` javadoc says the thread repeats "until autoRegisted is true", and it needs to mention the limit. The comment above the `reRegist` loop about "at most ten attempts" and "about 100 seconds" has to become a statement about the default, with a warning about the unbounded case.

The new accessors go at the end of the class next to `getRetryInterval`/`setRetryInterval`, in the same plain style. The setters do no validation, because every int has a defined meaning. `DefaultBankConnector` overrides only the four abstract hooks, so nothing it does conflicts with the new names. Since the defaults preserve the old behaviour, it keeps working without any change.

A test should fix the defaults and the boundaries. Use a subclass whose `prepareRegistParams` returns fixed values and whose manager URL points at nothing, and count `registCompleted` calls. With `retryInterval` set small and `registMaxRetryTimes` set to 3, `regist` must produce exactly three FAILED callbacks and then stop. With `reRegistMaxRetryTimes` at its default, a matching notification must produce exactly ten callbacks. With the limit set to 1, it must produce one. A notification for a different port must still produce none. A last case should check that a success on the first attempt ends either loop after one callback, whatever the limit is.

The log text follows the file's existing style: Chinese messages through `logger`, using `error` for the give-up case like the per-URL failure messages do. The attempt count is appended so the log alone shows which limit was reached.

@@ -2,8 +2,10 @@
  * Registers a connector with one or more manager servers by HTTP POST. Each configured base URL is
  * tried in turn until one replies "OK|<id>", and the outcome goes to the abstract registCompleted
  * or unRegistCompleted hook. regist retries on a background thread every retryInterval until it
- * succeeds. reRegist runs when the manager sends a notification: it retries up to ten times, and
- * only if the notification names this connector's host, port and service. setConnectorManagerUrls
+ * succeeds or has made registMaxRetryTimes attempts (no limit by default). reRegist runs when the
+ * manager sends a notification: it retries up to reRegistMaxRetryTimes times (ten by default), and
+ * only if the notification names this connector's host, port and service. Both limits treat zero
+ * or a negative value as "no limit", and both log an error when they give up. setConnectorManagerUrls
  * must run before any registration call, because the URL array starts as null.
  */
 package com.torsazo.tvpay.connector;
@@ -46,6 +48,19 @@
 	 * Milliseconds to sleep after each registration attempt.
 	 */
 	private int retryInterval = 10 * 1000;// 重连时间间隔，默认10秒钟
+	/**
+	 * Maximum number of doRegist attempts made by the background thread that regist starts. Zero
+	 * or a negative value means no limit, which is the default: the thread keeps trying until a
+	 * manager accepts. The value is read once when the thread starts, so changing it afterwards
+	 * only affects later calls to regist.
+	 */
+	private int registMaxRetryTimes = 0;
+	/**
+	 * Maximum number of attempts reRegist makes for one matching notification. Defaults to ten.
+	 * Zero or a negative value means no limit, and then reRegist blocks its caller until a manager
+	 * accepts.
+	 */
+	private int reRegistMaxRetryTimes = 10;
 	/**
 	 * Expects the manager's notification map with at least four entries and compares its
 	 * SERVER_HOST, SERVER_PORT and SERVICE_NAME with this connector's own registration values. The
@@ -76,16 +91,21 @@
 				}
 				logger.info("自动获取本机Ip地址为：" + localIp);
 				this.autoRegisted = false;
-				// At most ten attempts, so with the default interval this blocks the caller for up
-				// to about 100 seconds.
-				int retryTimes = 10;
-				while(!autoRegisted && retryTimes > 0){
+				// At most reRegistMaxRetryTimes attempts; with the defaults (ten attempts, ten
+				// seconds apart) this blocks the caller for up to about 100 seconds. With no limit
+				// it blocks until a manager accepts.
+				int maxRetryTimes = this.reRegistMaxRetryTimes;
+				int attempts = 0;
+				while(!autoRegisted && (maxRetryTimes <= 0 || attempts < maxRetryTimes)){
 					autoRegisted = this.doRegistWithParameters(localIp,bankName,connectorName,bankCode,ip,port,serviceName,servicelist);
-					retryTimes--;
+					attempts++;
 					try {
 						Thread.sleep(retryInterval);
 					} catch (InterruptedException e) {
 					}
+				}
+				if(!autoRegisted){
+					logger.error("重新注册连接器失败，已尝试" + attempts + "次，放弃重试！");
 				}
 			}	
 		}
@@ -154,7 +174,8 @@
 	}
 	/**
 	 * Returns at once; the background thread calls doRegist, sleeps retryInterval, and repeats
-	 * until autoRegisted is true.
+	 * until autoRegisted is true or registMaxRetryTimes attempts have been made. In the second case
+	 * it logs an error and ends, and a later call to regist starts a new round of attempts.
 	 */
 	public void regist() {
 
@@ -168,12 +189,18 @@
 		final String finalLocalIp = localIp;
 		new Thread(new Runnable(){
 			public void run() {
-				while(!autoRegisted){
+				int maxRetryTimes = registMaxRetryTimes;
+				int attempts = 0;
+				while(!autoRegisted && (maxRetryTimes <= 0 || attempts < maxRetryTimes)){
 					autoRegisted = doRegist(finalLocalIp);
+					attempts++;
 				try {
 					Thread.sleep(retryInterval);
 				} catch (InterruptedException e) {
 				}
+				}
+				if(!autoRegisted){
+					logger.error("连接器注册失败，已尝试" + attempts + "次，放弃重试！");
 				}
 			}
 		}).start();
@@ -311,5 +338,23 @@
 	public void setRetryInterval(int retryInterval) {
 		this.retryInterval = retryInterval;
 	}
+	public int getRegistMaxRetryTimes() {
+		return registMaxRetryTimes;
+	}
+	/**
+	 * Zero or a negative value means regist retries until it succeeds.
+	 */
+	public void setRegistMaxRetryTimes(int registMaxRetryTimes) {
+		this.registMaxRetryTimes = registMaxRetryTimes;
+	}
+	public int getReRegistMaxRetryTimes() {
+		return reRegistMaxRetryTimes;
+	}
+	/**
+	 * Zero or a negative value means reRegist retries until it succeeds.
+	 */
+	public void setReRegistMaxRetryTimes(int reRegistMaxRetryTimes) {
+		this.reRegistMaxRetryTimes = reRegistMaxRetryTimes;
+	}
 
 }
